The list of barcodes on a product is an untyped List. Code that reads it has to cast each element or take an unchecked conversion, and a wrong element type only shows up as a runtime failure. Barcodes should be declared as strings so the compiler checks them.

Today `barcodes` is a raw `List`, and `getBarcodes` and `setBarcodes` also take and return the raw type. The field's own comment admits the cost: the compiler checks no element type, so reading code must cast, and a bad element only fails at that cast. The DAO already assigns the result to `List<String> barCodes`, which compiles only as an unchecked conversion. The intent is plainly a list of barcode strings, alongside the single `barCode` string, but the declaration does not say so.

The requested kind is a hot-path speedup, and this bean has no path worth tuning: every accessor is a single field read or write. The nearest useful change is to state the element type. Copying the list would change behaviour callers may rely on, because the setter keeps the caller's own reference. So I only put `List<String>` on the field, the getter and the setter, and rewrite the field comment that typing makes false. The setter comment about keeping the passed reference stays true.

Compatibility matters. Generics are erased, so the field's serialized type is still `java.util.List`. With the explicit `serialVersionUID`, saved forms stay readable. A caller that passes a raw `List` still compiles, with an unchecked warning. The DAO's `List<String> barCodes = pdtModel.getBarcodes( )` becomes a checked assignment with the same result. A caller that passes a `List<Object>` would no longer compile, and that is the point. Other callers probably build a plain `ArrayList` of strings, but that still has to be checked.

Example: code builds a `List<String>` holding "8901234" and calls `setBarcodes`. Today `getBarcodes().get(0)` needs a cast to `String`; after the change it returns "8901234" typed as `String` with no cast. Code that tries to add the integer 8901234 to a `List<String>` is a compile error instead of a later ClassCastException. A test should round-trip a string list through the setter and getter and confirm it is the same instance.

@@ -41,10 +41,11 @@
     private double salesRate;
     private String module;
     /**
-     * Raw List: the compiler checks no element type, so code reading it must cast each element,
-     * and a wrong type only fails at that cast.
-     */
-    private List barcodes;
+     * Barcode strings. Typed so generic callers read elements without casts and a non-String
+     * element is rejected at compile time; a caller still passing a raw List gets only an
+     * unchecked warning. Erasure keeps the serialized field type unchanged.
+     */
+    private List<String> barcodes;
     private String logText;
     private String productCode;
     /**
@@ -182,14 +183,14 @@
         this.module = module;
     }
 
-    public List getBarcodes() {
+    public List<String> getBarcodes() {
         return barcodes;
     }
 
     /**
      * Keeps the passed list reference itself, so later edits to it by the caller are visible here.
      */
-    public void setBarcodes(List barcodes) {
+    public void setBarcodes(List<String> barcodes) {
         this.barcodes = barcodes;
     }
 
